Deleting a large selection from the trash cannot be stopped once it starts. The progress dialog blocks back and outside touches, and the task has no cancel path: if it were cancelled, the dialog would stay on screen and the completion callback would never fire.

The dialog's percentage text and bar also never move, so the user cannot tell how far a long deletion has got. Back on the dialog should stop the run after the file in hand, close the dialog and notify the caller. Only files actually processed should leave the caller's list, and the percentage should advance after each file.

The task walks the shared `files` list in `doInBackground`. For each entry it posts the "n/total" count to the UI thread, deletes the record by id inside a try block, and asks the media scanner to rescan two paths. A failure only gets a log line. Nothing in the loop ever looks at `isCancelled()`, so once `execute` has been called, every file in the list is processed no matter what happens on screen.

The dialog built in `onPreExecute` is made with `setCancelable(false)`, which means the back key does nothing while the task runs. The only way out of a long deletion is to wait. For a handful of files that is fine. For a trash folder with hundreds of entries, each needing a database delete and two scanner requests, it is not.

There is a second, quieter gap. The only completion path is `onPostExecute`, which leads to `finishTask`. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. `onCancelled` is not overridden here. So if anything did cancel the task, the progress dialog would stay up for good and the caller's `ActionCallback` would never hear back. Making the task stoppable therefore needs its own completion step, not just a flag check in the loop.

The percentage side is just as visible in these lines. `updateProgress` parses `strArr[0]` as an integer, writes it as "NN%" into `currentFileText` and sets it on the bar. `onProgressUpdate` forwards to it. But `doInBackground` never calls `publishProgress`, so that code never runs and the bar sits at whatever the layout starts with. If a user is going to decide to stop a deletion, they need to see how far it has got. So I am treating real progress as part of the same piece of work.

For the stop itself I make the dialog cancelable by back only. It gets `setCancelable(true)` together with `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog cannot abort the run. An `OnCancelListener` calls a new `requestStop`. That method calls `cancel(false)` unless the task is already `FINISHED` or cancelled. I deliberately avoid `cancel(true)`, because interrupting the worker thread in the middle of `deleteById` or a scanner call could leave the record and the media index out of step. With `false`, the file in hand always finishes, and the loop checks `isCancelled()` before it starts the next one.

I also make `requestStop` public, since an activity may probably want to stop the run from its own lifecycle. That adds a method but changes nothing callers already use.

To tell the cancel path how much work was done, the loop records `processedCount = i + 1` after each file, whether or not the try block succeeded. That matches today's treatment of failures: they are logged and then dropped from the list along with everything else. The field is `volatile` because it is written on the background thread and read on the UI thread in the cancel handler.

The list length is read once into `total` before the loop. Nothing modifies the list while `doInBackground` runs, so this changes nothing for a normal run. It does make the percentage arithmetic obviously consistent.

The per-file work — the hidden path lookup, the database delete and both rescans — moves unchanged into a private `deleteRecord(FileItem)`. The path lookup stays outside the try, exactly as it is now. What the loop needs to express is ordering: stop check, count post, record, handled count, progress. With the try block and its comments inline, that ordering would be buried. The existing comments about the caught failures and the second rescan path travel with the code.

Progress is published as a whole percentage from a small helper, `percentDone(done, total)`, which computes `done * 100 / total` in long arithmetic, rounded down. An empty total returns 100, although the loop never publishes in that case because it does not run. In `onPreExecute` the bar gets `setMax(100)` and `setProgress(0)` and the text starts at "0%", both guarded by null checks the same way `updateProgress` guards them. The layout's bar probably already defaults to a maximum of 100, but setting it makes the contract explicit. Once the task is cancelled, `publishProgress` is a no-op by AsyncTask's own rules, so no progress arrives after a stop.

The cancelled completion goes through an `onCancelled(String)` override that hands off to `finishCancelled`, mirroring how `onPostExecute` hands off to `finishTask`. `finishCancelled` calls `super.onCancelled`. It then dismisses the dialog under the same "not null and activity not finishing" guard `finishTask` uses; by then back has usually dismissed it already, and dismissing twice is harmless. It then removes `files.subList(0, handled).clear()`, where `handled` is `processedCount` capped at the list size. Finally it calls `listener.onComplete()` when the activity is not finishing.

The constructor keeps the caller's list by reference, and `finishTask` clears it. For a stopped run, the right mirror of that is to leave exactly the files never reached in the caller's list, rather than emptying it and losing track of them. No interstitial is prepared on this path: the run was cut short and the user should get control back at once. I update the comment on `files` and the class header so they describe both endings.

An example with five files and a normal run: the count shows 1/5 through 5/5 as today. The percentage now goes 20, 40, 60, 80, 100. With three files it goes 33, 66, 100, since the division rounds down. At the end `finishTask` behaves exactly as before, including the interstitial when more than one file was processed.

Now suppose the user presses back while the third of five files is being handled. Today, back does nothing and all five are processed. With the change, `cancel(false)` sets the flag and the third file completes, so `processedCount` becomes 3. The progress publish after it is swallowed. At index 3 the loop sees `isCancelled()` and breaks. `onCancelled` then removes the first three entries, so the caller's list holds the fourth and fifth files, and `onComplete` fires without any ad.

There is one ordering question. The count runnables posted through `runOnUiThread` are queued on the main looper before the cancel completion is posted, so they run first. `updateFileCount` therefore reads the list size before it shrinks. A stop that arrives after the loop has ended but before `onPostExecute` runs is still accepted, because the status is not yet `FINISHED`. In that case `processedCount` equals the list size, everything is removed, and the callback fires on the cancel path instead.

A test should pin down several things. `percentDone` should give 33 for 1 of 3, 100 for 3 of 3, and 100 for an empty total. A cancel during the third of five files should leave two entries and call the callback once. A completed run should still empty the list and reach `finishTask`. `requestStop` after completion should change nothing.

@@ -1,12 +1,15 @@
 /*
  * Removes the database records of a list of hidden files on a background thread, while a custom
- * progress dialog shows a running count, and then reports completion through the callback.
- * onPreExecute builds and shows the dialog. doInBackground walks the files: it deletes each record
- * by id, asks the media scanner to rescan two paths, and posts the count to the UI thread.
- * onPostExecute hands off to finishTask, which dismisses the dialog. When more than one file was
- * processed, finishTask first waits for an interstitial to load or fail before calling the
- * callback. The files list and the dialog views assigned in onPreExecute are shared across these
- * steps.
+ * progress dialog shows a running count and percentage, and then reports completion through the
+ * callback. onPreExecute builds and shows the dialog; pressing back on it asks the task to stop.
+ * doInBackground walks the files: before each file it checks whether the task was stopped, then
+ * deletes the record by id, asks the media scanner to rescan two paths, posts the count to the UI
+ * thread and publishes the percentage handled so far. onPostExecute hands off to finishTask, which
+ * dismisses the dialog. When more than one file was processed, finishTask first waits for an
+ * interstitial to load or fail before calling the callback. A stopped task ends in
+ * finishCancelled instead, which dismisses the dialog, takes only the files already handled out
+ * of the list and calls the callback without any interstitial. The files list and the dialog
+ * views assigned in onPreExecute are shared across these steps.
  */
 package app.deletion;
 
@@ -71,9 +74,16 @@
     public InterstitialLoader interstitial;
     /**
      * The constructor stores the caller's list reference, so the files.clear() in finishTask also
-     * empties the caller's list.
+     * empties the caller's list, and after a stop finishCancelled leaves it holding only the files
+     * that were never reached.
      */
     public ArrayList<FileItem> files = new ArrayList<>();
+
+    /**
+     * Number of files the background loop has fully handled, whether or not removing the record
+     * succeeded. Written on the background thread and read on the UI thread after a stop.
+     */
+    private volatile int processedCount = 0;
 
 
     public DeleteFilesTask(Activity _context, ArrayList<FileItem> files, String _title, String _message, ActionCallback _onTaskCompleteListener) {
@@ -86,7 +96,13 @@
 
     @Override
     public String doInBackground(String... args) {
-        for (int i = 0; i < files.size(); i++) {
+        int total = files.size();
+        for (int i = 0; i < total; i++) {
+            // A stop request is honoured between files, so the file in hand is always finished
+            // and every file from this index onwards is left untouched.
+            if (isCancelled()) {
+                break;
+            }
             // The loop index is copied to an effectively final local so the lambda can capture it.
             int position = i;
             // TextViews may only be touched on the UI thread, so the count is posted there; at i =
@@ -94,28 +110,39 @@
             activity.runOnUiThread(() -> {
                 DeleteFilesTask.updateFileCount(this, position);
             });
-            String path = files.get(i).getHiddenPath();
-            try {
-
-                // Failures are caught per file, including a null database instance rejected by
-                // checkNotNull, so one bad entry is logged and the loop moves on to the rest.
-                DataBaseManager.Companion companion = DataBaseManager.Companion;
-                DataBaseManager instance = companion.getInstance(activity);
-                Intrinsics.checkNotNull(instance);
-                instance.getFileDao().deleteById(files.get(i).getFileId());
-                MediaNotifier.scanFile(
-                        activity, Uri.fromFile(new File(path)));
-
-                // The second rescan targets the hidden directory joined with the file name, for
-                // example <hiddenDir>/photo.jpg, rather than the stored hidden path.
-                String filepath = FileStorage.companion.getHiddenDirectory().getPath() + File.separator + files.get(i).getName();
-                MediaNotifier.scanFile(activity, Uri.fromFile(new File(filepath)));
-
-            } catch (Exception e) {
-                Log.e("tag", e.getMessage() + "");
-            }
+            deleteRecord(files.get(i));
+            // A file counts as handled even when its record could not be removed, matching how a
+            // finished run drops every entry from the list.
+            processedCount = i + 1;
+            publishProgress(String.valueOf(percentDone(i + 1, total)));
         }
         return null;
+    }
+
+    /**
+     * Deletes the record of one file by id and asks the media scanner to rescan its two paths.
+     */
+    private void deleteRecord(FileItem item) {
+        String path = item.getHiddenPath();
+        try {
+
+            // Failures are caught per file, including a null database instance rejected by
+            // checkNotNull, so one bad entry is logged and the loop moves on to the rest.
+            DataBaseManager.Companion companion = DataBaseManager.Companion;
+            DataBaseManager instance = companion.getInstance(activity);
+            Intrinsics.checkNotNull(instance);
+            instance.getFileDao().deleteById(item.getFileId());
+            MediaNotifier.scanFile(
+                    activity, Uri.fromFile(new File(path)));
+
+            // The second rescan targets the hidden directory joined with the file name, for
+            // example <hiddenDir>/photo.jpg, rather than the stored hidden path.
+            String filepath = FileStorage.companion.getHiddenDirectory().getPath() + File.separator + item.getName();
+            MediaNotifier.scanFile(activity, Uri.fromFile(new File(filepath)));
+
+        } catch (Exception e) {
+            Log.e("tag", e.getMessage() + "");
+        }
     }
 
     public final InterstitialLoader getInterstitial() {
@@ -199,7 +226,8 @@
 
     /**
      * Expects strArr[0] to be integer text such as "40", which is shown as "40%" and set on the
-     * bar. Text that is not an integer makes parseInt throw NumberFormatException.
+     * bar. Text that is not an integer makes parseInt throw NumberFormatException. doInBackground
+     * publishes the whole percentage of files handled after each file.
      */
     public void updateProgress(String... strArr) {
         Intrinsics.checkNotNullParameter(strArr, "values");
@@ -232,6 +260,29 @@
     }
 
     /**
+     * Asks the background loop to stop before its next file. The file being handled is finished
+     * first, so a record is never left half removed. Nothing happens once the task has already
+     * finished or been stopped.
+     */
+    public final void requestStop() {
+        if (getStatus() == Status.FINISHED || isCancelled()) {
+            return;
+        }
+        cancel(false);
+    }
+
+    /**
+     * Share of the files handled so far as a whole percentage, rounded down, so 1 of 3 gives 33
+     * and 3 of 3 gives 100. An empty total counts as complete.
+     */
+    private static int percentDone(int done, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) ((done * 100L) / total);
+    }
+
+    /**
      * Static accessors that let the anonymous ad listener read the outer task's fields.
      */
     public static final Activity getActivity(DeleteFilesTask deleteFilesTask) {
@@ -257,6 +308,35 @@
     @Override
     public void onPostExecute(String str) {
         finishTask(str);
+    }
+
+    @Override
+    public void onCancelled(String str) {
+        finishCancelled(str);
+    }
+
+    /**
+     * Runs on the UI thread instead of finishTask when the task was stopped. Only the files the
+     * loop already handled are taken out of the list, so the caller's list keeps exactly the files
+     * that were never reached. No interstitial is prepared, because the run was cut short.
+     */
+    public void finishCancelled(String str) {
+        super.onCancelled(str);
+        if (dialog != null && !activity.isFinishing()) {
+            AppCompatDialog progressDialog = this.dialog;
+            Intrinsics.checkNotNull(progressDialog);
+            progressDialog.dismiss();
+        }
+        int handled = Math.min(processedCount, files.size());
+        if (handled > 0) {
+            files.subList(0, handled).clear();
+        }
+        if (!activity.isFinishing()) {
+            ActionCallback onTaskCompleteListener = this.listener;
+            if (onTaskCompleteListener != null) {
+                onTaskCompleteListener.onComplete();
+            }
+        }
     }
 
     @Override
@@ -277,6 +357,15 @@
             RelativeLayout container = ((RelativeLayout) inflate.findViewById(R.id.ad_parent_dialog));
             titleText.setText(this.title);
             messageText.setText(this.message);
+            // The bar and the percentage start from zero and advance after each file, so a long
+            // deletion shows how far it has got.
+            if (progressBar != null) {
+                progressBar.setMax(100);
+                progressBar.setProgress(0);
+            }
+            if (currentFileText != null) {
+                currentFileText.setText("0%");
+            }
 
 
             this.dialog = builder.create();
@@ -288,7 +377,11 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
             Dialog dialog2 = this.dialog;
             Intrinsics.checkNotNull(dialog2);
-            dialog2.setCancelable(false);
+            // Back asks the task to stop after the file in hand; touches outside the dialog are
+            // ignored so the deletion is not stopped by accident.
+            dialog2.setCancelable(true);
+            dialog2.setCanceledOnTouchOutside(false);
+            dialog2.setOnCancelListener(d -> requestStop());
             DisplayMetrics displayMetrics = new DisplayMetrics();
             this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // The screen width in pixels, which is then scaled below.
